The space test only watches the follow button's label flip to 已关注 after a click, so it passes even if the follow never reaches the server, for example if the label is switched optimistically and the request fails. Following from the space should be shown to stick: a fresh visit to the same space must load as followed and list the viewer among that user's fans.

In spaceShowsProfileAndThreadsFollowsUnfollowsAndMessages the viewer logs in with an anonymous account from Accounts.withCoins(0), opens the author's space, clicks bottom_follow and waits for the button text to become 已关注. Nothing after that checks the follow beyond the same button on the same screen. A label that changes when clicked only proves the click handler ran. If the screen sets the text before the follow request returns, or ignores a failed response, the test stays green even though no follow was stored. The test's name promises that the space follows, so the follow check is the weak link.

The clearest proof that the server recorded the follow is what a fresh visit shows. I want to open a second PeopleInfoActivity for the same author after the first label flips, wait for its bottom_follow to read 已关注, then open its fans tab and wait for the viewer's name. The fans check is the same one fansAndRepliesTabsListThem already uses for a follow made through act. That shows openSpace plus space_fans_tab is a reliable way to see who follows whom. To use it, the viewer's name has to be kept, so the anonymous Accounts.withCoins(0) argument to Login.as becomes a local me.

I considered checking the follow only through the second test's fans tab, but that test follows through act, not through the button, so it cannot catch a button that never sends the request. I also considered checking unfollow the same way. A reopened space starts with 关注 as its default label, so waiting for 关注 would pass at once whether or not the unfollow was stored. Proving that me has left the fans list would need a negative wait with no signal for when the list has finished loading. I leave the unfollow half as it is rather than add a check that cannot fail.

Order matters. The reopened screen is built after the first label reads 已关注, so the follow request has already been handled. The unfollow click, the confirmation dialog and the message_ta click all stay on the original screen. shadowOf(screen).getNextStartedActivity() still reads that screen's own started intents, so the chat assertion is unaffected. The reopened screen's follow click is never made, so ShadowDialog.getLatestDialog() still returns the unfollow confirmation. openSpace already waits for the author's thread subject, so the reopened space has loaded its list before the fans tab is clicked. The wait on the reopened label covers a follow state that may arrive separately.

For example, suppose the app flips the label to 已关注 on click but the follow request fails. Today the test passes. With the new checks, the reopened space shows 关注 and the fans tab never lists me, so Waits.until fails there. When the follow is really stored, the reopened screen shows 已关注 and me appears in its fans tab, and the rest of the test runs as before.

@@ -64,7 +64,8 @@
     @Test
     public void spaceShowsProfileAndThreadsFollowsUnfollowsAndMessages() {
         String other = author();
-        Login.as(Accounts.withCoins(0), Accounts.PASSWORD);
+        String me = Accounts.withCoins(0);
+        Login.as(me, Accounts.PASSWORD);
 
         PeopleInfoActivity screen = openSpace(other);
         // A new account must show Lv1| as its level label.
@@ -73,6 +74,13 @@
         assertEquals("关注", followButton.getText().toString());
         followButton.performClick();
         Waits.until(() -> "已关注".equals(followButton.getText().toString()));
+        // The label alone could flip without the server recording the follow, so a fresh space
+        // must load as followed and list me among other's fans.
+        PeopleInfoActivity reopened = openSpace(other);
+        Button reopenedFollow = reopened.findViewById(R.id.bottom_follow);
+        Waits.until(() -> "已关注".equals(reopenedFollow.getText().toString()));
+        reopened.findViewById(R.id.space_fans_tab).performClick();
+        Waits.until(() -> texts(reopened).contains(me));
         // Unfollowing asks for confirmation, so the positive button must be clicked before the
         // label returns to 关注.
         followButton.performClick();
